The vendor credentials this class hands to the business layer are hard-coded: the OPPO, Sigmob and Xiaomi app ids and keys are always empty, and the Kuaishou app id is always a placeholder. A build flavour or packaging step that wants to supply real values has to change Java source. These values should be overridable per build through the application manifest, the way the PAP_APP_PM_ID value already is. When no override is present, each getter must keep returning exactly what it returns today, so existing builds are unaffected.

Today the class answers four kinds of query. DEFAULT_CHANNEL and NEED_FREE_VIDEO_PROCESS forward to AppConfig. PAP_APP_PM_ID reads manifest meta-data through MetaDataUtils.getMetaDataInApp on every call. getApplicationContext returns the Application stored by init, and everything else returns a string literal. Among those literals, OPPO_APP_KEY, OPPO_APP_SECRET, SIGMOB_APP_ID, SIGMOB_APP_KEY, XIAOMI_APP_ID and XIAOMI_APP_KEY return "", and KUAI_SHOU_APP_ID returns "YOUR_KUAISHOU_APP_ID". These are per-build vendor credentials. The only way to give them real values is to change this source file, which ties a credential to a code change and makes it awkward for different build flavours to ship different values.

The file already shows the pattern a maintainer would reach for: PAP_APP_PM_ID pulls its value from meta-data, so a manifest placeholder filled in by the build can supply it. I want the same for the vendor credentials, with one difference. PAP_APP_PM_ID returns whatever the utility gives it, but these getters must fall back to their current literals when no entry exists. The class is listed in AppModuleService as the implementation the business layer binds to, and builds that set no meta-data have to keep behaving exactly as they do now.

I will add one private static helper that takes the getter's name and a fallback. It reads MetaDataUtils.getMetaDataInApp under a fixed prefix plus that name and returns the fallback when the result is null, empty, or the text "null". The "null" case is there because the utility probably stringifies whatever sits in the meta-data bundle, so a missing key may come back as that word rather than as null. No real credential is spelled that way, so treating it as absent costs nothing. The prefix is a private constant, build_config., so the manifest entry names read as build_config.XIAOMI_APP_ID and so on. They cannot collide with SDK-owned meta-data keys, which tend to use reverse-domain names like the com.xunmeng.pap key already in use.

I considered making each getter call getMetaDataInApp directly with its own key string and its own fallback check. That repeats the same four lines seven times and invites one getter drifting from the others. I also considered caching the values in init, since the Application arrives there. But PAP_APP_PM_ID deliberately reads on each call, as its comment says, and a cache would make these getters depend on init having run, which they do not today. One shared helper that reads on each call matches the existing behaviour best.

The scope is the seven credential getters only. PRODUCT_ID, KUAI_SHOU_SOURCE_VIDEO_ID and the four SPEED_UP ad-position getters are product constants rather than per-build credentials, so they stay fixed. APP_INFO_CHECK_PWD also stays exactly as it is. Each changed getter passes its own name and its current literal as the fallback, so the "" and "YOUR_KUAISHOU_APP_ID" defaults are kept character for character.

Two comments go out of date. The one inside PRODUCT_ID says that getter and all the remaining ones return fixed strings. After this, SIGMOB and XIAOMI consult meta-data first, so I will rewrite it to say that PRODUCT_ID and the ad positions are fixed, while the vendor keys fall back to fixed strings. The file header says answers come from fixed strings, AppConfig, meta-data or the Application. That is still broadly true, but I will add a sentence saying the vendor credentials can be overridden from meta-data, so the next reader knows where to put them.

Some examples. With no build_config entries in the manifest, XIAOMI_APP_ID returns "" before and after, and KUAI_SHOU_APP_ID returns "YOUR_KUAISHOU_APP_ID" before and after. If the manifest declares build_config.OPPO_APP_KEY with the value "k-demo", OPPO_APP_KEY currently still returns "" but will return "k-demo". If build_config.KUAI_SHOU_APP_ID is declared with an empty value, the helper treats it as absent and the getter keeps returning "YOUR_KUAISHOU_APP_ID". An empty override therefore never wipes out a default.

There are a few edge cases. A manifest value made only of digits is probably parsed by the platform as a number rather than a string, so a long numeric id may come back in an unexpected form. Whoever supplies such a value should declare it so that it stays a string. That is a manifest concern, not something this class should guess at. MetaDataUtils relies on its own application context, so like PAP_APP_PM_ID the new reads do not depend on the application field that init sets. The method names and return types of the interface stay unchanged, so the binding in AppModuleService keeps compiling and resolving the same way.

A test should pin down three behaviours. With no meta-data, every changed getter returns its old literal. With a non-empty entry under the prefixed name, the getter returns that value. With an empty entry, the getter returns the old literal. It should also check that PRODUCT_ID, the SPEED_UP positions, KUAI_SHOU_SOURCE_VIDEO_ID and APP_INFO_CHECK_PWD ignore any build_config entry named after them, which shows the override is limited to the credential getters.

Reading meta-data on each call costs a package-manager lookup. PAP_APP_PM_ID already accepts that cost, and these getters are probably called once, when each SDK initialises, so I will keep the simpler uncached form.

@@ -1,6 +1,8 @@
 /*
  * Answers the business layer's build-configuration queries. Some answers are fixed strings, and
  * others come from AppConfig, from manifest meta-data, or from the Application captured by init.
+ * The vendor credential getters can be overridden per build through meta-data entries named
+ * build_config. followed by the getter name; without such an entry they keep their fixed strings.
  */
 package com.obraren.wifipro.router;
 
@@ -22,6 +24,25 @@
      * Null until init is called, so getApplicationContext returns null before then.
      */
     private Application application;
+
+    /**
+     * Prefix of the optional manifest meta-data entries that override the vendor credentials. An
+     * entry is named with this prefix followed by the getter name, for example
+     * build_config.XIAOMI_APP_ID.
+     */
+    private static final String META_DATA_PREFIX = "build_config.";
+
+    /**
+     * Returns the manifest meta-data value stored under META_DATA_PREFIX + name, or fallback when
+     * the entry is absent or empty. Read on each call, like PAP_APP_PM_ID.
+     */
+    private static String metaDataOr(String name, String fallback) {
+        String value = MetaDataUtils.getMetaDataInApp(META_DATA_PREFIX + name);
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public int DEFAULT_CHANNEL() {
@@ -59,7 +80,7 @@
 
     @Override
     public String KUAI_SHOU_APP_ID() {
-        return "YOUR_KUAISHOU_APP_ID";
+        return metaDataOr("KUAI_SHOU_APP_ID", "YOUR_KUAISHOU_APP_ID");
     }
 
     @Override
@@ -69,28 +90,29 @@
 
     @Override
     public String OPPO_APP_KEY() {
-        return "";
+        return metaDataOr("OPPO_APP_KEY", "");
     }
 
     @Override
     public String OPPO_APP_SECRET() {
-        return "";
+        return metaDataOr("OPPO_APP_SECRET", "");
     }
 
     @Override
     public String PRODUCT_ID() {
-        // This and the remaining getters return fixed strings, several of them empty.
+        // This and the ad-position getters return fixed strings; the vendor credential getters
+        // fall back to fixed strings, several of them empty, when no meta-data override exists.
         return "121002";
     }
 
     @Override
     public String SIGMOB_APP_ID() {
-        return "";
+        return metaDataOr("SIGMOB_APP_ID", "");
     }
 
     @Override
     public String SIGMOB_APP_KEY() {
-        return "";
+        return metaDataOr("SIGMOB_APP_KEY", "");
     }
 
     @Override
@@ -115,11 +137,11 @@
 
     @Override
     public String XIAOMI_APP_ID() {
-        return "";
+        return metaDataOr("XIAOMI_APP_ID", "");
     }
 
     @Override
     public String XIAOMI_APP_KEY() {
-        return "";
+        return metaDataOr("XIAOMI_APP_KEY", "");
     }
 }
